The shop screen has no way to recover when its address request fails. If the request errors, or comes back without an address, the loading indicator goes away and the screen stays blank for good. The user gets no message and nothing tries again. The same happens when the screen opens offline: the banner hides once the connection returns, but the page stays empty. A page that fails to load also stays broken.

The screen should show the server's error message and retry a few times on its own. It should recover when the connection comes back or when the user taps the no-network banner, without sending duplicate requests.

Today the address fetch is a one-shot affair. getUrl shows the loading indicator, builds the agentId, cityId and ticket map and calls shopUrlPresenter.execute. onFaile only calls hideLoading and ignores errCode and errMsg. onShopUrlSuc calls hideLoading and loads the address only if the bean, its body and its URL are all present. Every other outcome leaves the WebView at its initial blank state, and nothing in the class ever calls getUrl again. The user is stuck until they close and reopen the screen.

The network handling makes this worse. initView shows ll_net when App.mNetWorkState is 0, but getUrl still runs at that moment and almost certainly fails. When connectivity returns, onNetChange hides the banner and onResume does the same through NetUtil.getNetWorkState. Neither does anything about the missing page. The screen then looks healthy, with no banner, while showing nothing. The WebViewClient has the same gap for page loads: onPageStarted and onPageFinished only call the superclass, and a main-frame load error is not tracked.

I want one recovery routine, recoverIfNeeded, that every trigger shares. It returns at once if NetUtil reports state 0, using the same fresh check that onResume already relies on rather than the cached App field. With a connection, it calls getUrl when no address has arrived yet. When an address did load but the page then failed, it clears the failure flag and calls mWebView.reload. Reload rather than loadUrl(shopUrl) keeps the user's place in history: if the failure happened three pages deep, reloading retries that page instead of throwing them back to the shop's start.

The triggers are the else branch in onNetChange, the network-present branch in onResume, a tap on ll_net and a timer. The onNetChange call sits inside the runnable already posted to mWebView, so recovery runs on the UI thread like the banner change. For the tap, I give ll_net the activity as its click listener, matching backFL and closePageFL, and add an R.id.ll_net case to onClick's switch. That case resets the automatic-retry count and calls recoverIfNeeded, so a user who sees the banner can ask for another try. The comments about "both views" and "the two ids" then become wrong and need rewording to three.

Failed requests get a bounded, growing timer. scheduleAutoRetry does nothing offline, because the connection-return triggers cover that case, and nothing once autoRetryCount has reached MAX_AUTO_RETRY. Otherwise it increments the count and posts retryRunnable on mWebView after RETRY_DELAY_MS times the count, removing any pending copy first. I post on mWebView because the class already uses it as its UI-thread queue in onNetChange, and posting there needs no new Handler. onDestroy removes the runnable before detaching the presenter, so a pending retry cannot fire into a dead screen.

A successful load resets the count and cancels any pending retry. A response that passes the null checks but has no usable address now goes to the else branch and schedules a retry like a failure does. That is a real behavioural change, so the comment in onShopUrlSuc has to say so. The WebView still stays unloaded in that case, as the current comment promises, so no crash path is added.

Here is an example with the connection up and the server failing every time. Today the first failure hides the indicator and the screen is blank forever. Under the new lines, the first onFaile shows errMsg in a short Toast, raises autoRetryCount to 1 and posts a retry in 3000 ms. The second failure waits 6000 ms and the third 9000 ms. On the fourth failure the count is 3, which is not below MAX_AUTO_RETRY, so the timer stops. That is three automatic retries in all. From then on a tap on the banner or a later resume can still ask again.

Second example: the screen opens offline. Today the banner shows, the request fails, the connection returns, the banner hides and the page stays blank. Under the new lines, onFaile's scheduleAutoRetry sees state 0 and posts nothing. When onNetChange later runs with a non-zero App.mNetWorkState, the else branch calls recoverIfNeeded, NetUtil reports a connection, shopUrl is still null, and getUrl fetches the address.

Adding triggers brings the risk of duplicate requests, and the most important case happens on every launch. initView calls getUrl, and onResume follows right after in the normal lifecycle. With the new call in onResume, a launch with a connection would send two address requests if nothing stopped it. An isRequestingUrl flag fixes this: getUrl returns early while a request is in flight, and both onFaile and onShopUrlSuc clear the flag before doing anything else. The one weakness is a presenter that never calls back, which would leave the flag set. execute probably always ends in one of the two callbacks, but that still has to be checked in ShopUrlPresenter. getUrl stays public with the same signature, so any outside caller still gets a request unless one is already pending.

For page failures I override the four-argument onReceivedError. It is deprecated on newer releases, but it exists on every API level this class already branches over and needs no new imports. It reports main-frame failures only, so a broken image does not mark the whole page as failed. onPageStarted clears the flag, so a successful navigation after a failure does not trigger a stray reload. Page failures don't start the timer. A page that loaded once and broke most likely failed for connectivity, and the network triggers and the banner cover that without repeatedly reloading a page that is down on the server side. The comment above the client currently says the start and finish overrides only call the superclass. That stops being true for onPageStarted and needs rewording.

The Toast uses errMsg only when StringUtils.isNotEmpty holds, so an empty server message shows nothing. errCode stays unused. The Toast needs the android.widget.Toast import. hideLoading in onFaile already touches the UI, so the presenter's callbacks are probably delivered on the main thread, which the Toast also requires.

Alternatives were to show a dedicated error view with a retry button, or to reuse the existing WebView by loading an error page into it. The first needs layout and resources outside this class. The second pollutes history and interacts badly with webViewGoBack, since the back key would step into the error page. Reusing ll_net as the tap target keeps the change inside the activity.

A Robolectric test should check several things. After setup only one request goes out even though onResume follows initView. An onFaile with the connection up posts a delayed retry, and a fourth consecutive failure posts none. An onShopUrlSuc with a null body schedules a retry and loads nothing. A click on ll_net after exhausted retries sends a fresh request. Tests creating two activities in a row, as the existing ones do, should still get independent state, because all the new mutable fields are instance fields.

@@ -5,7 +5,9 @@
  * loads the returned address, and both result callbacks hide the loading indicator. A no-network
  * banner follows App.mNetWorkState at start and in onNetChange, and a fresh NetUtil check on every
  * resume. The back view and back key step through page history and close the screen once none is
- * left.
+ * left. A failed address request shows the server's message and is retried a few times on a
+ * growing timer; a missing address or a failed page is also recovered when the connection returns,
+ * on resume, or when the no-network banner is tapped.
  */
 package com.aldemex.fxj.webview;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -54,6 +57,34 @@
     private String params = "";
     private JavaScriptFunction javaScriptFunction;
     private ShopUrlPresenter shopUrlPresenter;
+    /**
+     * Automatic retries after a failed address request stop after this many attempts; a tap on
+     * the no-network banner starts the count again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * The shop address last loaded from onShopUrlSuc; null until a request has succeeded.
+     */
+    private String shopUrl;
+    /**
+     * True while an address request is in flight, so overlapping triggers send only one.
+     */
+    private boolean isRequestingUrl = false;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    private int autoRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverIfNeeded();
+        }
+    };
 
 
     @Override
@@ -74,9 +105,11 @@
         shopUrlPresenter = new ShopUrlPresenter();
         shopUrlPresenter.attachView(this);
         mWebView = (WebView) findViewById(R.id.mWebView);
-        // Both views route to this activity's onClick, which tells them apart by id.
+        // The back, close and no-network views all route to this activity's onClick, which tells
+        // them apart by id; a tap on the banner is a manual retry.
         findViewById(R.id.backFL).setOnClickListener(ShopWebviewAct.this);
         findViewById(R.id.closePageFL).setOnClickListener(ShopWebviewAct.this);
+        ll_net.setOnClickListener(ShopWebviewAct.this);
         // initWebview runs before getUrl so the settings, bridge and client are in place by the
         // time onShopUrlSuc loads the fetched address.
         initWebview();
@@ -96,6 +129,9 @@
         mWebView.onResume();
         if (NetUtil.getNetWorkState(ShopWebviewAct.this) != 0) {
             ll_net.setVisibility(View.GONE);
+            // Coming back with a connection retries a missing address or a failed page; a request
+            // already in flight, such as the one from initView, is not sent twice.
+            recoverIfNeeded();
         } else {
             ll_net.setVisibility(View.VISIBLE);
         }
@@ -112,6 +148,7 @@
                     ll_net.setVisibility(View.VISIBLE);
                 } else {
                     ll_net.setVisibility(View.GONE);
+                    recoverIfNeeded();
                 }
             }
         });
@@ -119,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        mWebView.removeCallbacks(retryRunnable);
         shopUrlPresenter.detachView();
         super.onDestroy();
     }
@@ -174,8 +212,8 @@
         javaScriptFunction = new JavaScriptFunction(this, mWebView);
         javaScriptFunction.setParams(params);
         mWebView.addJavascriptInterface(javaScriptFunction, "android");
-        // The page-start and page-finish overrides only call the superclass, so the loading
-        // indicator is driven by the address request, not by page loads.
+        // The loading indicator is driven by the address request, not by page loads; page starts
+        // and main-frame errors only track whether the current page needs reloading on recovery.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -185,6 +223,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports main-frame failures only, so a broken image or script does
+                // not mark the whole page as failed.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -210,8 +257,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The superclass sees every click first, then the two ids below are handled; any other id
-        // falls through with no action.
+        // The superclass sees every click first, then the three ids below are handled; any other
+        // id falls through with no action.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backFL:
@@ -220,6 +267,12 @@
             case R.id.closePageFL:
                 finish();
                 break;
+            case R.id.ll_net:
+                // A tap on the banner is a manual retry and restores the full set of automatic
+                // retries.
+                autoRetryCount = 0;
+                recoverIfNeeded();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -249,22 +302,70 @@
 
     @Override
     public void onFaile(long errCode, String errMsg) {
-        // A failed request only clears the loading indicator; nothing is loaded, and errCode and
-        // errMsg are ignored.
+        // A failed request clears the loading indicator, shows the server's message when there is
+        // one, and schedules another attempt; errCode is not used.
+        isRequestingUrl = false;
         hideLoading();
+        if (StringUtils.isNotEmpty(errMsg)) {
+            Toast.makeText(ShopWebviewAct.this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoRetry();
     }
 
     @Override
     public void onShopUrlSuc(ShopUrlBean shopUrlBean) {
+        isRequestingUrl = false;
         hideLoading();
-        // Each level is checked so a null bean, null body or empty address leaves the WebView
-        // unloaded instead of throwing.
+        // Each level is checked so a null bean, null body or empty address never throws; such a
+        // response leaves the WebView unloaded and is retried like a failed request.
         if (shopUrlBean != null && shopUrlBean.getBody() != null && StringUtils.isNotEmpty(shopUrlBean.getBody().getUrl())){
-            mWebView.loadUrl(shopUrlBean.getBody().getUrl());
-        }
+            shopUrl = shopUrlBean.getBody().getUrl();
+            autoRetryCount = 0;
+            mWebView.removeCallbacks(retryRunnable);
+            mWebView.loadUrl(shopUrl);
+        } else {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Brings the page back after a failure once a connection is present: fetches the address if
+     * none has arrived yet, or reloads the current page if it failed to load. Does nothing
+     * offline or when the page is fine.
+     */
+    private void recoverIfNeeded() {
+        if (NetUtil.getNetWorkState(ShopWebviewAct.this) == 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(shopUrl)) {
+            getUrl();
+        } else if (pageLoadFailed) {
+            // Reloading keeps the user's place in history instead of returning to the shop's
+            // first page.
+            pageLoadFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // Offline there is no point in a timer; onNetChange and onResume retry once the
+        // connection returns.
+        if (NetUtil.getNetWorkState(ShopWebviewAct.this) == 0 || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        mWebView.removeCallbacks(retryRunnable);
+        mWebView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
     }
 
     public void getUrl(){
+        // Only one request is sent at a time; a trigger arriving while one is in flight is
+        // dropped, since that answer serves it too.
+        if (isRequestingUrl) {
+            return;
+        }
+        isRequestingUrl = true;
+        mWebView.removeCallbacks(retryRunnable);
         showLoading();
         // The three values are read from stored user info under these keys and sent as they are;
         // the showLoading above is undone in onFaile or onShopUrlSuc.
